On the reset password screen, the only way to send the form is to close the keyboard and tap the submit button, even though the password field is where typing ends. The keyboard's Done key should submit the form exactly as the button does. If the input is rejected, the keyboard should stay open for correction. Done must not start a second request while one is running.

The setup in `initViewsAndEvents` gives the password field its input filters, then sets the title and the status bar. It attaches no editor action listener, so a Done press falls through to the platform default, which closes the keyboard and does nothing else. The user then has to find `tvForgetPasswordSubmit` and tap it. The password is probably the last field in the form, so this is where a keyboard action is useful.

I want Done to behave as a tap on the button, so the listener calls `performClick()` on `tvForgetPasswordSubmit`. The generated view binding already forwards clicks to `onViewClicked`, so validation and messages keep a single source. Copying the checks into the listener would give two sets that can drift apart. Moving the submit code into its own function would also work, but it would shift a lot of code for no gain in behaviour. I also set the field's action to Done explicitly, replacing only the bits under `IME_MASK_ACTION`, so that any other IME flags from the layout survive.

The keyboard adds a case that the button probably does not have. The loading overlay `fl_avi` covers the form during a request, but the soft keyboard is a separate window and can stay usable above it. `submitFromKeyboard` therefore checks whether the overlay is visible before clicking. I use the overlay's visibility rather than a new flag because the request code should already show and hide it, and a separate flag would have to be kept in step with it.

The return value decides what happens to the keyboard. Returning true marks the action as handled, so the platform leaves the keyboard open. Returning false lets the default close it. Suppose the form is idle and the user presses Done with `abc` as the password. Today the keyboard closes and no check runs. With the listener, the click runs the submit checks, which should reject so short a password. The overlay then stays hidden, the method returns true, and the user can keep typing. With valid phone and code entries and `abc123`, the keyboard also just closes today. With the listener, the request should start and show the overlay, so the method returns false and the keyboard closes. A second Done press during that request skips the click and also returns false.

Other action ids make the listener return false, so they keep their default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL` and still does not submit. I still have to check that the layout declares the field as single-line, because a multi-line field may show Enter instead of Done. A UI test should pin down three cases: Done with valid input sends one request, Done with a rejected password sends none and leaves the keyboard open, and Done while the overlay is visible sends no further request.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -86,7 +87,34 @@
         )
         initTitle("忘记密码")
         StatusBarUtils.translucentStatusBar(this, true, false)
-    }
+        edtForgetPasswordPassword?.let { edt ->
+            // Only the action part is replaced, so other IME flags from the layout are kept.
+            edt.imeOptions = (edt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            edt.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Submits the form as a tap on the submit button would. The keyboard stays usable above the
+     * loading overlay, so the action is ignored while a request is running.
+     *
+     * Returns true, which keeps the keyboard open, when no request is running afterwards, so that
+     * rejected input can be corrected. Returns false to let the system close the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isRequestRunning()) {
+            tvForgetPasswordSubmit?.performClick()
+        }
+        return !isRequestRunning()
+    }
+
+    /**
+     * The loading overlay is visible exactly while a request is running.
+     */
+    private fun isRequestRunning(): Boolean = fl_avi?.visibility == View.VISIBLE
 
 
     private val isEyePassword = true
